When the stock reply cannot be decoded, or the server returns a non-empty error message, the stock lookup always pops up its own error dialog. The caller then gets an empty or partial result in its Post callback and cannot tell that anything went wrong. Screens that want to handle this themselves, for example by showing the problem inline or by retrying quietly, have no way to do it. Callers should be able to take over decode failures and receive the failure message. Existing callers must keep today's dialog behaviour unchanged.

Today every stock fetch goes through the four-argument executeAsync. It wraps the caller's Post in a lambda that calls decodeJson on the raw reply. decodeJson throws on a non-empty error_msg and catches every exception in one place. That catch always builds and shows an error dialog with the title 在庫情報取得失敗 and the message text appended. It then returns whatever it has, and Post runs with that result. The comment in the catch says it openly: errors are not routed to errorProcess. So the only signal a caller gets is a dialog it did not ask for, followed by a normal-looking Post call.

The root of the gap is that decodeJson is static and has no access to anything the caller supplied. The failure policy is fixed inside it. To let a caller take over, the decode step needs to know about a caller-supplied handler, and that handler has to travel from executeAsync into decodeJson.

The code itself suggests one option: route decode failures to the existing HttpAsync.Error. I would rather not. That callback belongs to the HTTP layer, its signature is defined elsewhere, and it probably expects transport-level failures rather than a message string from the server. Feeding decode failures through it would mix two kinds of error that callers may already handle differently.

A second option is to stop calling Post on failure. That would change what every current caller receives, and the catch comment documents that Post runs anyway. So I keep Post running in both cases and only swap where the message goes.

I will add a small interface inside ApiGetStock, next to Post, called DecodeError, with a single run method taking the message. A new five-argument executeAsync takes it as the last parameter and passes it into decodeJson, which gains a second parameter. The existing four-argument executeAsync becomes a one-line delegate that passes null. In the catch, a non-null handler gets e.getMessage() and the dialog is skipped. A null handler means the dialog is shown exactly as now.

The shorter overloads already forward to a four-argument call with literal nulls. Those calls still resolve to the four-argument signature, because the five-argument one needs five arguments, so nothing there changes. The stock screens only call saveParam methods and executeAsync with their existing argument lists, so they keep the dialog. The clearParams call moves into the five-argument method, right after getAsync, so filters are still cleared on every path. The header comment at the top says failures show a dialog "instead of propagating", and I reword it to mention the handler. The catch comment also gains a line about the handler.

Example: a reply {"error_msg":"not found","count":0,"data":"[]"}. Under the present code the length check on error_msg throws with "not found". The dialog shows 在庫情報の取得に失敗しました。 followed by two line breaks and "not found". Post then receives an empty list whose allCount was never set. With a handler passed, the handler receives "not found", no dialog appears, and Post receives the same empty result. A second example is a reply whose data field is not valid JSON array text. The count is set first, then the JSONArray constructor throws. Today the dialog shows the parser's message, and that same message would go to the handler instead. In both paths Post sees allCount already filled but no rows.

There are a few edge cases. e.getMessage() can be null for some exception types. The dialog path already concatenates it, which would print "null", but a handler gets a real null, and the javadoc should not promise a non-null string. The handler probably runs on the same thread as Post, since it is called inside the same lambda, so a UI update from it should be as safe as one from Post. Tests should pin down three things. With a null handler the dialog path is taken. With a handler it is called exactly once with the server's error_msg and no dialog is created. In both cases Post is still called afterwards.

@@ -4,7 +4,8 @@
  * caller. They are filled in advance with the saveParam methods, read once when executeAsync
  * builds the request, and emptied immediately afterwards by clearParams. The server reply is
  * decoded into an ApiFilterResult of Stock objects and handed to the caller's Post callback.
- * Decoding failures show an error dialog instead of propagating.
+ * Decoding failures show an error dialog unless the caller supplies a DecodeError handler, in which
+ * case the failure message goes to that handler instead. Post runs afterwards in both cases.
  */
 package com.jalvitro.equipinvmgr.api.get;
 
@@ -174,10 +175,24 @@
      * @param finallyProcess 最終処理
      */
     public static void executeAsync(final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess) {
+        // Without a decode error handler, decoding failures keep showing the error dialog.
+        executeAsync(preProcess, postProcess, errorProcess, finallyProcess, null);
+    }
+
+    /**
+     * 非同期接続実行
+     *
+     * @param preProcess 事前処理
+     * @param postProcess 事後処理( {@link ApiFilterResult#filters} = 在庫情報リスト )
+     * @param errorProcess エラー処理
+     * @param finallyProcess 最終処理
+     * @param decodeErrorProcess デコード失敗時処理( null の場合はエラーダイアログを表示 )
+     */
+    public static void executeAsync(final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess, final DecodeError decodeErrorProcess) {
         // getApiParams runs before getAsync starts the task, so the request holds the saved
         // filters even though the next line clears them. The lambda decodes the raw reply before
         // calling Post.
-        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams());
+        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s, decodeErrorProcess)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams());
         // The filters are cleared whether or not the request succeeds, so a repeated search must
         // save them again first.
         clearParams();
@@ -219,9 +234,10 @@
      * GETアクセス時のJSONデコード関数
      *
      * @param json 受け取ったJSON文字列
+     * @param decodeErrorProcess デコード失敗時処理( null の場合はエラーダイアログを表示 )
      * @return デコード結果
      */
-    private static ApiFilterResult<Stock> decodeJson(final String json) {
+    private static ApiFilterResult<Stock> decodeJson(final String json, final DecodeError decodeErrorProcess) {
         final ApiFilterResult<Stock> ret = new ApiFilterResult<>();
         try {
             final JSONObject result = new JSONObject(json);
@@ -255,7 +271,12 @@
         } catch (Exception e) {
             // Errors are not routed to errorProcess. Post still runs afterwards with the rows
             // decoded so far, or an empty list with allCount 0 when error_msg was set.
-            DialogCreator.createErrorDialog("在庫情報取得失敗", "在庫情報の取得に失敗しました。\n\n" + e.getMessage()).show();
+            // A supplied DecodeError handler receives the message in place of the dialog.
+            if (decodeErrorProcess != null) {
+                decodeErrorProcess.run(e.getMessage());
+            } else {
+                DialogCreator.createErrorDialog("在庫情報取得失敗", "在庫情報の取得に失敗しました。\n\n" + e.getMessage()).show();
+            }
         }
         return ret;
     }
@@ -272,4 +293,17 @@
          */
         void run(final ApiFilterResult<Stock> stockList);
     }
+
+    /**
+     * 在庫情報デコード失敗時の処理インターフェース
+     */
+    public interface DecodeError {
+
+        /**
+         * 在庫情報デコード失敗時の処理メソッド
+         *
+         * @param message 失敗理由( サーバーのerror_msg または例外メッセージ、null の場合あり )
+         */
+        void run(final String message);
+    }
 }
